When an interstitial fails to load, the listener is told only that it failed. The error the Google library supplies is dropped, and so is any exception caught while the ad is being built or requested. An app therefore cannot tell an empty inventory from a network problem or an unusable library, and cannot decide whether retrying makes sense.

Let callers ask the interstitial, from inside the failure callback or later, why its latest load failed, as a code and a readable text. A new load must start clean. Existing listeners must keep working unchanged.

Two paths end in a failed load, and both lose the cause. The Google callback `onAdFailedToLoad` receives a `LoadAdError`, passes it to the superclass and then calls `onFailed` with nothing but the ad. The `catch (Throwable e)` at the end of `load` calls `onFailed(this)` and never looks at `e`. A caller sees the same event either way, although the sensible reactions differ: an empty inventory may deserve a later retry, while a library that cannot be used will not improve by asking again.

The obvious alternative is to give `onFailed` an extra argument. `InterstitialListener` is a separate type, though, and probably implemented by applications, so a changed signature would break them. The callback already hands over the `AdMobInterstitial` itself, which makes that object a natural place to hold the reason. I store a code and a message on it and add `getErrorCode` and `getErrorMessage`. If the listener declares its parameter as the SDK's own interface, a caller needs a cast or its own reference to the concrete class, which is acceptable for a detail specific to this network.

I expose an int and a `String` rather than the `LoadAdError`. This class is meant to cope with the Google library being missing or incompatible, so a public method with a Google type in its signature would work against that. It would also leave nothing to return for a caught exception, since no `LoadAdError` exists in that case. The code from the library passes through untouched, so callers can compare it with the constants on `AdRequest`, and I do not have to maintain a translation table.

The library's codes start at 0, where 0 means an internal error, so 0 cannot stand for "no failure". I use -1 as `ERROR_NONE` and -2 as `ERROR_LIBRARY` for the caught case. The initial value of the field has to be `ERROR_NONE` explicitly, because the default int value would claim an internal error on an object that has never loaded anything.

Take a load that Google answers with code 3, the no-fill code, and the message "No fill." Under the present lines the listener gets `onFailed` and the two values disappear. Under the new lines it gets the same `onFailed`, and inside it `getErrorCode()` returns 3 and `getErrorMessage()` returns "No fill." Now take a device where constructing the ad throws a `NoClassDefFoundError` for `com/google/android/gms/ads/InterstitialAd`. Today that is again a bare `onFailed`; afterwards the code is -2 and the message is "java.lang.NoClassDefFoundError: com/google/android/gms/ads/InterstitialAd". I use `toString()` on the throwable because its message alone may be null, or may be only a class name that explains little.

Order matters in both paths. The reason has to be stored before `onFailed` runs, otherwise the listener would read the previous state. A listener may also call `load` again from within `onFailed`, and that call resets the fields; storing afterwards would put an old error on top of the new attempt. In the Google callback I store the reason outside the listener check, so it is kept even when there is nobody to notify.

The reset belongs at the start of `load`, before the `try`, so every attempt begins at `ERROR_NONE` with a null message, and an ad that loads after an earlier failure does not go on reporting the old one. One limit remains: if `load` is called twice in quick succession, a late failure of the first Google ad could still be recorded during the second attempt. The forwarded `onFailed` event already has that ambiguity, since it too uses the outer object's current listener, so I leave it alone.

A test should pin the values read from inside `onFailed`, not merely after it, for both paths. It should also check that a fresh object reports -1 and null, and that a second `load` following a failure returns to those values before any callback arrives. The number of `onFailed` calls should be one per failure, as now. The callback path needs a way to trigger the `AdListener`, which probably means mocking the Google ad.

@@ -21,6 +21,18 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialListener listener;
 
+    /** Returned by getErrorCode when the latest load has not failed, or none was started. */
+    public static final int ERROR_NONE = -1;
+
+    /**
+     * Returned by getErrorCode when building or requesting the ad threw. Negative, like ERROR_NONE,
+     * because the codes of the Google library start at 0.
+     */
+    public static final int ERROR_LIBRARY = -2;
+
+    private int errorCode = ERROR_NONE;
+    private String errorMessage;
+
     /**
      * Probes by reflection for loadAd(AdRequest); getMethod throws rather than returning null, so
      * any Throwable, such as the class being absent at runtime, becomes false.
@@ -39,6 +51,9 @@
     public void load(Activity activity, String adUnitId, InterstitialListener listener) {
         // Stored before anything can fail, so the forwarding callbacks below see this listener.
         this.listener = listener;
+        // Each attempt starts clean, so an earlier failure is not taken for this one.
+        errorCode = ERROR_NONE;
+        errorMessage = null;
         try {
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
@@ -66,6 +81,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Stored before the listener runs, so it can read the reason in onFailed.
+                    errorCode = loadAdError.getCode();
+                    errorMessage = loadAdError.getMessage();
                     if (AdMobInterstitial.this.listener != null) {
                         AdMobInterstitial.this.listener.onFailed(AdMobInterstitial.this);
                     }
@@ -99,8 +117,27 @@
         } catch (Throwable e) {
             // Any failure while building, configuring or requesting the ad is reported as a load
             // failure, through the listener passed in rather than the field.
+            errorCode = ERROR_LIBRARY;
+            errorMessage = e.toString();
             listener.onFailed(this);
         }
+    }
+
+    /**
+     * Tells why the latest load failed: one of the ERROR_CODE constants of the Google AdRequest,
+     * ERROR_LIBRARY if the ad could not be built or requested, or ERROR_NONE if it has not failed.
+     * Already set when onFailed is called.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Readable text that goes with getErrorCode, meant for diagnostics rather than for comparing.
+     * It is null while the code is ERROR_NONE.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
